When the page sends a write-topic request, its content is checked too late or not at all. A user who still has to complete their name is sent to the name screen even if the request is malformed. A request with no group ID at all still opens the editor, for a group with empty IDs. A JSON null in a text field arrives as the word "null". Requests that are malformed or name no group should open no screen, and null text should count as missing. A request carrying just one of the two group IDs must keep working.

The handler does two things with a non-empty argument: it looks at the current user, and it reads the JSON. It does them in the wrong order. The login check comes first, so a user with login state 1 and a blank real name is sent to CompleteUserNameActivity before anyone has asked whether the argument means anything. The comment above the check says as much: such a user gets there even when the argument is malformed. It states the consequence but gives no reason for wanting it, and I can't think of one. Asking someone to fill in their name so that they can write a topic only makes sense if there is a topic to write.

The second weakness is in the other branch. GroupId and Groupbbsid are read with optString, and the comment there admits that missing keys give empty IDs. Those go straight into a new Group, and the code moves on to build the intent for TopicEditorActivity. Nothing asks whether the group is identified. The user could then type a whole topic into an editor that has no idea where it belongs. I have not checked what the editor does with such a group, but it probably can't post to it, and the time to refuse is before the typing starts.

The third weakness makes the second harder to spot. On Android, optString falls back to an empty string only when the key is absent. If the key is present with a JSON null, it converts the null object to text and returns the four letters "null". A page that serialises an unset variable as null therefore produces a Group whose ID is the word null, which passes any emptiness check I might add. The emptiness check and the null handling have to arrive together, or the first one leaks.

Two examples show the present behaviour. Take the argument {"inputType":2}. For a user with a complete name, the present lines build a Group with ID "" and bbsid "" and go on to the editor intent; for a user without a real name, they open the name screen. Under the new lines readGroup returns null in both cases, and handleRequest returns before it even fetches the user. Now take {"GroupId":null,"Groupbbsid":"b7","flagInfo":null}. Today that gives ID "null", bbsid "b7" and flagInfo "null". Afterwards it gives an empty ID, bbsid "b7" and an empty flagInfo, and the editor still opens because one ID is there.

The shape I want is to read the request first and act on it second. Parsing moves to the top of the try block, followed by the group, then the user check. A malformed argument such as {"GroupId": makes the JSONObject constructor throw before any startActivity call, so neither screen can appear. The exception still arises inside the same try block as the present parsing, so I need no separate handling for it.

I considered leaving the order alone and only adding a group check in the else branch. That would be smaller, but the user without a name would still be sent off to complete it for a request that can never open an editor, which is the more confusing half of the problem. I also considered parsing twice, once to validate and once to use, and that is plainly worse than keeping the parsed object and the Group in scope for both branches.

How strict to be about the two IDs deserves some care. Requiring both would be tidy, but nothing here says that pages always send both, and the existing code tolerates either one being absent. A page that identifies the group by only GroupId, or only Groupbbsid, works as far as this handler is concerned, and I don't want to break it. So the request is refused only when both are blank. I use isBlank, which the name check already uses, so an ID made only of spaces counts as no ID. Values that are not blank are passed on as they came, without trimming.

The null handling goes into a small helper, readText, because three fields need it: the two IDs and flagInfo. It asks isNull first, which is true both for an absent key and for a JSON null, and returns an empty string. Otherwise it defers to optString, so a numeric ID like 42 still comes out as "42". A page that sends the quoted string "null" still gets that string; that is an explicit text value, and guessing at it is not this handler's business. inputType needs no such care, since optInt already gives 0 for a missing key or a null.

A refused request does nothing, quietly. That matches how an empty argument is already treated, and the page gets no new kind of message to understand. WebAppViewerFragment constructs this protocol with the activity and the web client; the constructor and the protocol name need no change, so that call is unaffected.

Some comments become false and have to move with the code. The one saying the user check precedes parsing is now the opposite of the truth, and the one about missing keys giving empty IDs no longer holds for a request that lacks both. The note on the exact spelling of the keys is still useful, so it follows the reads into readGroup. The file header should also say that a malformed or group-less request opens neither screen, since it currently describes the name screen without that condition.

Tests should pin down which screen starts, if any. For a user without a real name: a malformed argument and one without IDs start nothing, while a valid one starts the name screen. For a user with a name: both IDs missing, both null, or both blank start nothing, and each ID alone starts the editor with the other one empty. One more case should check that a null flagInfo reaches the editor as an empty string and not as the word null, because that is the easiest part to undo by accident when someone simplifies the helper back to optString.

@@ -2,7 +2,8 @@
  * Opens the topic editor for a group when the page sends "CLIENT_WRITE_TOPIC". When the editor
  * returns a new topic, its JSON is sent back to the page under the same protocol name. A user
  * whose login state is 1 but who has no real name is sent to the name-completion screen instead,
- * and no editor opens in that case.
+ * and no editor opens in that case. A request that is malformed or names no group opens neither
+ * screen.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -43,23 +44,23 @@
         // An empty argument does nothing.
         if (!StringUtils.isEmpty(arg)) {
             try {
+                // The request is read before any screen opens. Malformed JSON throws here, and a
+                // request without a group is dropped like an empty argument.
+                JSONObject topicJson = new JSONObject(arg);
+                Group group = readGroup(topicJson);
+                if (group == null) {
+                    return;
+                }
                 UserInfo user = AccountManager.getInstance(activity).getCurrentUser();
-                // This check runs before the JSON is parsed, so such a user reaches the name
-                // screen even when the argument is malformed.
+                // Only a request that names a group gets this far, so nobody is asked to complete
+                // their name for a topic that could not be written anyway.
                 if (user.getLoginState() == 1 && StringUtils.isBlank(user.getRealName())) {
                     Intent intent = new Intent(activity, CompleteUserNameActivity.class);
                     activity.startActivity(intent);
                 } else {
-                    JSONObject topicJson = new JSONObject(arg);
+                    // Missing keys give an inputType of 0 and an empty flagInfo.
                     int inputType = topicJson.optInt("inputType");
-                    // The keys are read exactly as spelled, including "GroupId" and "Groupbbsid".
-                    // Missing keys give empty IDs and an inputType of 0.
-                    String groupId = topicJson.optString("GroupId");
-                    String groupBbsId = topicJson.optString("Groupbbsid");
-                    String flagInfo = topicJson.optString("flagInfo");
-                    Group group = new Group();
-                    group.setId(groupId);
-                    group.setBbsid(groupBbsId);
+                    String flagInfo = readText(topicJson, "flagInfo");
                     Intent intent = new Intent(activity, TopicEditorActivity.class);
                     Bundle args = new Bundle();
                     // The editor receives every value inside one Bundle under the "args" extra,
@@ -75,6 +76,34 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the group the topic is meant for. Returns null when the request names no group.
+     */
+    private Group readGroup(JSONObject topicJson) {
+        // The keys are read exactly as spelled, including "GroupId" and "Groupbbsid".
+        String groupId = readText(topicJson, "GroupId");
+        String groupBbsId = readText(topicJson, "Groupbbsid");
+        // Either ID is enough to name the group; the other one may be empty.
+        if (StringUtils.isBlank(groupId) && StringUtils.isBlank(groupBbsId)) {
+            return null;
+        }
+        Group group = new Group();
+        group.setId(groupId);
+        group.setBbsid(groupBbsId);
+        return group;
+    }
+
+    /**
+     * Reads a text value. A missing key and a JSON null both give an empty string; optString alone
+     * would turn a JSON null into the text "null".
+     */
+    private String readText(JSONObject topicJson, String key) {
+        if (topicJson.isNull(key)) {
+            return "";
+        }
+        return topicJson.optString(key);
     }
 
     @Override
